The add-from-contacts screen only ever offers one number per contact. When someone has several numbers saved, such as a mobile and a work line, each phone row replaces the previous one and only the last number survives, which is often not the one the person uses for the app. Each number of a contact should appear as its own row under that contact's name, so the user can bind or invite the right one. A number stored twice for the same contact should appear only once, and blank numbers should not produce a row.

The contact loader in getAllContactInfo walks raw_contacts and, for each raw contact with a non-empty _id and contact_id, queries the data table for data1 and mimetype. Inside that inner loop every phone_v2 row does map.put("phone", data) and every name row does map.put("name", data), so each raw contact produces exactly one HashMap. A later phone row overwrites an earlier one. The comment at the top of the method says this openly: only the final number is kept. getData then copies each map into a MobileRespone, and the adapter shows one row per MobileRespone and posts message 2 with that row's phone when tapped.

The cause is that the per-contact structure can only hold one value under "phone". I could change the map to store several numbers under different keys, but the consumer in getData only recognises "phone" and "name" and MobileRespone has a single phone setter, which probably belongs to other parts of the program as well. The least disruptive shape is to keep the list of maps exactly as it is, but let one raw contact contribute several maps, one per number, each carrying the same name. getData, the adapter and message 2 then work unchanged, because each row still has one name and one phone.

An alternative would be to expand numbers later, in getData, but by then the earlier numbers are already lost. The expansion has to happen where the data rows are read. Another option is to sort or filter contacts in getData, but that addresses a different question and would change row order that nothing asks to change.

Because the name row for a raw contact can arrive before or after its phone rows, I cannot emit a map the moment I see a number; I do not yet know the name. So the inner loop collects numbers into a list and remembers the name, and only after the cursor is exhausted are the maps built. To keep the old semantics for names exactly, I track whether a name row was seen at all with a boolean alongside the value. The old code put the "name" key even when data was null, and the last name row won; keeping hasName plus name, overwritten on each name row, reproduces that. A small static helper, contactEntry, builds one map from hasName, name and an optional phone, so the no-number case and the per-number case share the same construction.

Duplicates matter once every number becomes visible. The same number is often stored twice on one contact, for example after a sync. Without a check that contact would show two identical rows, and tapping either would send the same bind request. I skip a number already in the contact's list using an exact string comparison. I do not try to normalise spaces or country prefixes, because the number is sent as-is to the server and into the smsto: URI, and rewriting it could change what the server matches. Blank numbers are also dropped, since an empty phone cannot be bound or texted.

Edge cases. A contact with a name but no usable number still yields one entry with only the name, as it does today. A contact with neither yields one empty entry, matching the existing comment that empty entries are added. The one visible difference in that area is a contact whose only phone row has an empty data1: today that gives an entry with phone set to the empty string; now it gives a name-only entry. Order stays per contact: raw contacts in cursor order, and within a contact the numbers in the order the data rows come back, which means the first number now comes first instead of being discarded.

Two examples make the difference concrete. Suppose a raw contact returns the rows phone "13800000001", name "A", phone "13900000002". Today the list gets one map, name A and phone 13900000002. Afterwards it gets two maps in this order: name A with phone 13800000001, then name A with phone 13900000002. Suppose instead a contact returns phone "123" twice and no name row. Today it yields one map with phone 123 and no name; afterwards it still yields exactly one map with phone 123 and no name, because the repeat is skipped.

Beyond the loop itself, a few comments become false and need mending. The field comment on list calls the maps raw per-contact maps; they are now per number. The mList comment says the list is in contact order; it still is, but a contact can now occupy several consecutive rows. The header comment on getAllContactInfo states that only the final number is kept, which is exactly what stops being true. The comment in getData about maps missing "phone" or "name" remains accurate and stays.

Nothing outside the loader changes. getData still iterates list and copies the two known keys, message 1 is still sent once after all entries exist, and message 2 still carries the tapped row's phone. The activity is still built by Robolectric with setup() elsewhere in the program, and that path needs onCreate, onResume and the worker thread to run, which they do as before; mList may simply hold more entries.

A test should pin down the expansion and the deduplication with a fake content provider: a contact with two distinct numbers and a name row between them should produce two entries with the same name in row order; a contact with a repeated number should produce one entry; a contact with only a name should produce one name-only entry; and a contact whose single phone row is blank should produce a name-only entry rather than one with an empty phone.

@@ -47,12 +47,13 @@
     ImageButton back;
     TextView title;
     /**
-     * Raw per-contact maps from getAllContactInfo, written only by the worker thread in getData.
+     * Raw maps from getAllContactInfo, one per phone number of each contact (or one for a contact
+     * without a number), written only by the worker thread in getData.
      */
     List<HashMap<String,String>> list;
     /**
      * Filled on the worker thread before message 1 is sent, so the adapter only ever sees the
-     * finished list, in contact order.
+     * finished list, in contact order. A contact with several numbers takes consecutive rows.
      */
     List<MobileRespone> mList = new ArrayList<>();
     MobileAdapter adapter;
@@ -172,9 +173,9 @@
      **/
     public static List<HashMap<String,String>> getAllContactInfo(Context context) {
         // Queries raw_contacts for _id and contact_id, then queries the data table for each raw
-        // contact's data1 and mimetype rows. Phone rows fill "phone" and name rows fill "name".
-        // When a contact has several numbers, each phone row overwrites the last, so only the
-        // final one is kept.
+        // contact's data1 and mimetype rows. Each distinct, non-blank number of a contact gets
+        // its own map holding that number under "phone" and the contact's name under "name",
+        // in the order the rows come back. A contact without a usable number still gets one map.
         ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
 
         ContentResolver resolver = context.getContentResolver();
@@ -192,26 +193,56 @@
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(cursor.getString(1))) {
                 Cursor cursor1 = resolver.query(uri_data, new String[]{"data1", "mimetype"}, "raw_contact_id=?",
                         new String[]{id}, null);
-                HashMap<String, String> map = new HashMap<String, String>();
+                // Numbers are collected first because the name row may come after them.
+                List<String> phones = new ArrayList<String>();
+                boolean hasName = false;
+                String name = null;
                 while (cursor1.moveToNext()) {
                     String data = cursor1.getString(0);
                     String mime_type = cursor1.getString(1);
                     // These are the platform's mimetype values for phone numbers and structured
                     // names; other data rows are ignored.
                     if (mime_type.equals("vnd.android.cursor.item/phone_v2")) {
-                        map.put("phone", data);
+                        // Blank numbers and repeats of a number already seen for this contact are
+                        // dropped, so each number is offered once.
+                        if (!TextUtils.isEmpty(data) && !phones.contains(data)) {
+                            phones.add(data);
+                        }
                     } else if (mime_type.equals("vnd.android.cursor.item/name")) {
-                        map.put("name", data);
+                        hasName = true;
+                        name = data;
                     }
                 }
-                // The map is added even when neither key was found, which yields an empty entry.
-                list.add(map);
+                if (phones.isEmpty()) {
+                    // A contact without a usable number still yields one entry, which is empty
+                    // when no name was found either.
+                    list.add(contactEntry(hasName, name, null));
+                } else {
+                    // One entry per number, each carrying the contact's name.
+                    for (String phone : phones) {
+                        list.add(contactEntry(hasName, name, phone));
+                    }
+                }
                 // Each per-contact cursor is closed before the next raw contact is read.
                 cursor1.close();
             }
         }
         cursor.close();
         return list;
+    }
+    /**
+     * Builds one entry for getAllContactInfo. The "name" key is set only when a name row was
+     * seen, and a null phone leaves the "phone" key out.
+     */
+    private static HashMap<String,String> contactEntry(boolean hasName, String name, String phone) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (hasName) {
+            map.put("name", name);
+        }
+        if (phone != null) {
+            map.put("phone", phone);
+        }
+        return map;
     }
     @Override
     protected void onResume() {
